When the splash screen is opened from a notification or a link, whatever that launch carried (extras and data) is dropped when the home screen opens. Home always starts empty, so it cannot show what the user tapped on. Home should receive what the splash was launched with.

After consent, step 4 calls proceed(). If the splash is not already finishing, proceed() starts Activity_Home with a bare Intent built from the splash and the target class, then finishes the splash. That intent never looks at the intent the splash itself was started with. Any extras or data URI arriving at the splash, for example from a notification payload or a shared link, are lost at that point. Since the splash is the entry point and closes itself straight away, nothing else can pass them on later.

The simplest fix is to build the home intent as today and then copy into it what the launch intent holds. Intent.putExtras(Intent) copies the source's extras and does nothing when the source has none. I copy the data URI only when it is present, because setData also clears any MIME type and I do not want to touch the intent needlessly. I keep the copy inside proceed() rather than in the consent callback so the isFinishing() guard and the single start-and-finish path stay as they are. I am not copying the action or the flags. The launcher's ACTION_MAIN and any task flags belong to the splash launch and would change how home is started.

getIntent() on a live activity is practically never null, but a short null check costs nothing and keeps proceed() safe if it runs in an odd lifecycle state. The class comment describes step 4, so it needs to say that the launch extras and data are handed on. Callers build StepCallback with the same constructor as before, so nothing else changes. A test should start the splash with an extra and a data URI, drive step 4 with TRUE, and check that the started home intent has both. A plain launcher start should produce a home intent with no extras.

Take a splash launched with extra "category" = "birthday". Today home receives no extras. With the change, home's intent has "category" = "birthday". For a launcher start with no extras and no data, the home intent is the same as today.

@@ -10,7 +10,8 @@
 /**
  * One step of the splash start-up. step 0: the ads SDK is initialized; 1: the first ad load ended
  * (both only logged); 2: the info load ended (TRUE goes on to consent, anything else tells the
- * user and stays); 4: consent is done, proceed() opens Activity_Home and closes the splash.
+ * user and stays); 4: consent is done, proceed() opens Activity_Home, handing on the extras and
+ * data the splash was launched with, and closes the splash.
  */
 public class StepCallback implements LoadCallback {
     public final Activity_Splash splash;
@@ -61,7 +62,10 @@
         }
     }
 
-    /** Goes on after consent (step 4): opens the home screen and closes the splash. */
+    /**
+     * Goes on after consent (step 4): opens the home screen with the extras and data the splash was
+     * launched with (e.g. from a notification or link) and closes the splash.
+     */
     public void proceed() {
         switch (step) {
             case 4:
@@ -69,7 +73,15 @@
                 if (splash.isFinishing()) {
                     return;
                 }
-                splash.startActivity(new Intent(splash, Activity_Home.class));
+                Intent home = new Intent(splash, Activity_Home.class);
+                Intent launch = splash.getIntent();
+                if (launch != null) {
+                    home.putExtras(launch);
+                    if (launch.getData() != null) {
+                        home.setData(launch.getData());
+                    }
+                }
+                splash.startActivity(home);
                 splash.finish();
                 break;
             default:
